The Linux side of the shared-memory mapping code calls libc by hand-building an untyped argument array at every call site. Nothing checks the number, order or width of those arguments. Each site must remember to widen sizes and offsets to a native long, pick the right flags and know how that call reports failure, so a slip compiles cleanly and only shows up as a broken mapping at run time. Bring the native calling details together in one place, so that the mapping logic passes ordinary typed values. Mapping, failure and release behaviour must stay exactly as they are for callers.

The POSIX path does two jobs at once. It decides the order of steps, which is open, size or measure, map, unlink and close the descriptor, and at the same time it spells out the native calling convention for each step. Every call goes through a JNA Function with an Object array built on the spot, and the steps are hard to follow between the array literals. That mixture is what I want to take apart.

The cause is that PosixFunctions holds only raw Function handles and some integer flags. A Function accepts any Object array, so the compiler cannot help with arity, order or width. If someone writes a bare size where ftruncate needs a NativeLong, it compiles: the int is boxed to an Integer and handed to native code as a 32-bit value where the C side expects a 64-bit off_t. The same goes for swapping the descriptor and the offset in the mmap array. These are mistakes that surface only when the native call runs.

The repetition makes it worse. NativeLong wrapping occurs in the ftruncate, posix_fallocate, lseek, mmap and munmap calls, and the unlink call is written out three times: once after a reader maps, once when a creator fails, and once in close. The failure conventions also differ. shm_open gives a negative descriptor, ftruncate and posix_fallocate give non-zero, and mmap gives address -1. Today the mapping method has to know all of them.

So I give PosixFunctions small typed methods and make the handles private to it. The mapping method then asks to create or open an object, allocate it, read its length, map it, unlink it and close the descriptor, using String, int, long, boolean and Pointer. Each native signature is written down exactly once, next to the handle it belongs to, where it can be checked against the C prototype in one reading.

The obvious alternative is a JNA interface extending Library, loaded for the c library, which would give typed signatures almost for free. I decide against it because of the lookup that exists already: shm_open and shm_unlink are resolved from c first and from rt second. One interface binds to one library, so I would need two of them or a custom fallback. It would also move a missing symbol from class initialization to the first call of that symbol. Keeping the handles and their resolve calls avoids both questions.

I also consider thin one-to-one wrappers that keep the C names and parameters. They would fix the typing, but the flags, the zero offsets and the MAP_FAILED test would stay in the mapping method. I prefer methods at the level the caller thinks in: createExclusive and openReadOnly instead of one call with a conditional flag expression, and allocate instead of two calls joined by a condition. With that, the O_, PROT_ and SEEK_ constants have no reason to be used outside PosixFunctions either, so they become private too. Java still lets the enclosing class reach private members of a nested one, so this states an intention more than it builds a wall.

Opening needs care to stay identical. A creator currently passes O_RDWR, O_CREAT and O_EXCL, which is 0x2 | 0x40 | 0x80 = 0xC2, with mode 0600. A reader passes flags 0 with the same mode. Both new methods go through one private shmOpen that always supplies 0600, so the native call receives the same three values in each case. The mode means nothing without O_CREAT, but keeping it costs nothing and leaves the call unchanged.

Allocation has an ordering rule. The present condition is ftruncate != 0 || posix_fallocate != 0, so posix_fallocate is skipped when ftruncate fails. The new method returns ftruncate == 0 && posix_fallocate == 0 and the caller negates it. That is the same condition by De Morgan, with the same short circuit. For a creator asking for 8294400 bytes, which is a 1920 by 1080 frame at four bytes per pixel, both forms call ftruncate with 8294400 and then posix_fallocate with offset 0 and length 8294400. If the second call returns 28, both forms return null, and the finally block closes the descriptor and unlinks the name.

For the reader, the length comes from lseek to the end. Suppose a reader asks for 8294400 bytes and the object holds 4096. Today opened is 4096, the test 4096 < 8294400 is true and the result is null. With the length method the same number is compared in the same way. A failing lseek returns -1, which is below any positive size and so is refused as before. An object of exactly 8294400 bytes passes in both versions, because the comparison is strict.

The mmap wrapper takes over the MAP_FAILED check. Now the mapping method compares the pointer with null and its native value with -1. Afterwards mapShared turns address -1 into null, and the caller tests only for null. A view at, say, 0x7f0000000000 comes back untouched. The mapped flag is still set only after that check, so a creator whose mapping fails still unlinks its name. I pass owner as the writable argument, so a creator gets PROT_READ | PROT_WRITE, which is 3, and a reader gets PROT_READ, which is 1.

The unlink, munmap and close results are discarded at every present site, so those wrappers return void. For unlink this is deliberate and deserves a comment: a reader removes the name once it has mapped the region, and a creator removes it again in its own close, so a failure on the second attempt is an ordinary outcome. Returning an int would only invite someone to treat that as an error.

Class initialization is the other thing I check. Today the first touch of a handle such as shmOpen initializes PosixFunctions and runs all the resolve calls, inside the try that catches LinkageError. A first call to createExclusive or openReadOnly triggers the same initialization at the same point, so an unavailable symbol still reaches that catch. The Windows branch of close does not touch PosixFunctions in either form.

Nothing outside has to follow. As far as I know the program, one side creates a region and sends its name and size over a stream, and the other opens it by those two values; neither deals with the native calls. PosixFunctions is package-private, so another class in the package could in principle use a handle directly. That is improbable, but it still has to be checked with a search before the handles become private.

A test on Linux should pin down the behaviour rather than the wrappers. It creates a region, writes a byte pattern, opens it with the same size and reads the pattern back, then checks that a second open of the same name gives null because the reader has unlinked it. Another case opens a region with a size larger than the one it was created with and expects null, then opens it at the right size to show that the refused attempt left the name alone. Creating a name that is still in use should also give null. All three hold under the present code, which makes them a fair guard for this rewrite.

@@ -139,14 +139,9 @@
             return null;
         }
         try {
-            // The creator opens with O_CREAT and O_EXCL, so the call fails if the name already
-            // exists; a reader passes 0, which is read-only access. Mode 0600 limits the object to
-            // the owning user.
-            int fd = PosixFunctions.shmOpen.invokeInt(new Object[] {
-                    name,
-                    owner ? PosixFunctions.O_RDWR | PosixFunctions.O_CREAT | PosixFunctions.O_EXCL : 0,
-                    0600
-            });
+            // The creator fails here if the name already exists; a reader gets read-only access to
+            // the existing object.
+            int fd = owner ? PosixFunctions.createExclusive(name) : PosixFunctions.openReadOnly(name);
             if (fd < 0) {
                 return null;
             }
@@ -157,50 +152,35 @@
                     // The creator sizes the object with ftruncate, then posix_fallocate reserves
                     // its storage; if either fails the method returns null, and the finally block
                     // unlinks the name.
-                    if (PosixFunctions.ftruncate.invokeInt(new Object[] { fd, new NativeLong(size) }) != 0
-                            || PosixFunctions.posixFallocate.invokeInt(new Object[] {
-                            fd, new NativeLong(0), new NativeLong(size)
-                    }) != 0) {
+                    if (!PosixFunctions.allocate(fd, size)) {
                         return null;
                     }
                 } else {
                     // A reader seeks to the end to learn the object's length and refuses any
                     // object shorter than size, so the mapping never runs past the object.
-                    long opened = PosixFunctions.lseek.invokeLong(new Object[] {
-                            fd, new NativeLong(0), PosixFunctions.SEEK_END
-                    });
-                    if (opened < size) {
+                    if (PosixFunctions.length(fd) < size) {
                         return null;
                     }
                 }
 
-                Pointer view = PosixFunctions.mmap.invokePointer(new Object[] {
-                        null,
-                        new NativeLong(size),
-                        owner ? PosixFunctions.PROT_READ | PosixFunctions.PROT_WRITE : PosixFunctions.PROT_READ,
-                        PosixFunctions.MAP_SHARED,
-                        fd,
-                        new NativeLong(0)
-                });
-                // mmap reports failure as address -1 (MAP_FAILED), so that value is checked along
-                // with null.
-                if (view == null || Pointer.nativeValue(view) == -1L) {
+                Pointer view = PosixFunctions.mapShared(fd, size, owner);
+                if (view == null) {
                     return null;
                 }
                 mapped = true;
                 // Once a reader has mapped the region, it removes the name; the mapping stays
                 // usable, but no later shm_open can find the name.
                 if (!owner) {
-                    PosixFunctions.shmUnlink.invokeInt(new Object[] { name });
+                    PosixFunctions.unlink(name);
                 }
                 return new SharedMemoryMapping(name, size, null, view, owner);
             } finally {
                 // The descriptor is closed on every path, and an established mmap stays valid
                 // without it. A creator whose mapping failed also unlinks the name, so no
                 // half-made object is left behind.
-                PosixFunctions.closeFd.invokeInt(new Object[] { fd });
+                PosixFunctions.closeDescriptor(fd);
                 if (owner && !mapped) {
-                    PosixFunctions.shmUnlink.invokeInt(new Object[] { name });
+                    PosixFunctions.unlink(name);
                 }
             }
         } catch (LinkageError exception) {
@@ -250,40 +230,114 @@
             Kernel32.INSTANCE.UnmapViewOfFile(view);
             Kernel32.INSTANCE.CloseHandle(mapping);
         } else {
-            PosixFunctions.munmap.invokeInt(new Object[] { view, new NativeLong(size) });
+            PosixFunctions.unmap(view, size);
             if (owner) {
-                PosixFunctions.shmUnlink.invokeInt(new Object[] { name });
-            }
-        }
-    }
-
-    /**
+                PosixFunctions.unlink(name);
+            }
+        }
+    }
+
+    /**
+     * Typed access to the POSIX calls. Flags, argument widths and failure values are handled here,
+     * so callers never build a native argument array themselves.
      * The flag values are the Linux ones; this class is only reached after Platform.isLinux()
      * succeeds or for a mapping made on that path.
      */
     static final class PosixFunctions {
-        static final int PROT_READ = 0x1;
-        static final int PROT_WRITE = 0x2;
-        static final int MAP_SHARED = 0x1;
-        static final int O_RDWR = 0x2;
-        static final int O_CREAT = 0x40;
-        static final int O_EXCL = 0x80;
-        static final int SEEK_END = 2;
+        private static final int PROT_READ = 0x1;
+        private static final int PROT_WRITE = 0x2;
+        private static final int MAP_SHARED = 0x1;
+        private static final int O_RDWR = 0x2;
+        private static final int O_CREAT = 0x40;
+        private static final int O_EXCL = 0x80;
+        private static final int SEEK_END = 2;
 
         /**
          * Each symbol is looked up when this class first initializes; shm_open and shm_unlink fall
          * back to the rt library when c lacks them.
          */
-        static final Function shmOpen = resolve("shm_open", "c", "rt");
-        static final Function shmUnlink = resolve("shm_unlink", "c", "rt");
-        static final Function ftruncate = resolve("ftruncate", "c");
-        static final Function posixFallocate = resolve("posix_fallocate", "c");
-        static final Function lseek = resolve("lseek", "c");
-        static final Function mmap = resolve("mmap", "c");
-        static final Function munmap = resolve("munmap", "c");
-        static final Function closeFd = resolve("close", "c");
+        private static final Function SHM_OPEN = resolve("shm_open", "c", "rt");
+        private static final Function SHM_UNLINK = resolve("shm_unlink", "c", "rt");
+        private static final Function FTRUNCATE = resolve("ftruncate", "c");
+        private static final Function POSIX_FALLOCATE = resolve("posix_fallocate", "c");
+        private static final Function LSEEK = resolve("lseek", "c");
+        private static final Function MMAP = resolve("mmap", "c");
+        private static final Function MUNMAP = resolve("munmap", "c");
+        private static final Function CLOSE = resolve("close", "c");
 
         private PosixFunctions() {
+        }
+
+        /**
+         * Creates a new object for reading and writing and returns its descriptor; the result is
+         * negative on failure, which includes a name that already exists.
+         */
+        static int createExclusive(String name) {
+            return shmOpen(name, O_RDWR | O_CREAT | O_EXCL);
+        }
+
+        /**
+         * Opens an existing object with flags 0, which is read-only access, and returns its
+         * descriptor, or a negative value on failure.
+         */
+        static int openReadOnly(String name) {
+            return shmOpen(name, 0);
+        }
+
+        /**
+         * Mode 0600 limits a created object to the owning user; it has no effect without O_CREAT.
+         */
+        private static int shmOpen(String name, int flags) {
+            return SHM_OPEN.invokeInt(new Object[] { name, flags, 0600 });
+        }
+
+        /**
+         * Removes the name. The result is ignored because the other side may have removed it first.
+         */
+        static void unlink(String name) {
+            SHM_UNLINK.invokeInt(new Object[] { name });
+        }
+
+        /**
+         * Sets the object's length and then reserves its storage; true only if both succeed.
+         */
+        static boolean allocate(int fd, long size) {
+            return FTRUNCATE.invokeInt(new Object[] { fd, new NativeLong(size) }) == 0
+                    && POSIX_FALLOCATE.invokeInt(new Object[] {
+                            fd, new NativeLong(0), new NativeLong(size)
+                    }) == 0;
+        }
+
+        /**
+         * Returns the object's length by seeking to its end, or -1 on failure.
+         */
+        static long length(int fd) {
+            return LSEEK.invokeLong(new Object[] { fd, new NativeLong(0), SEEK_END });
+        }
+
+        /**
+         * Maps the first size bytes as a shared view. mmap reports failure as address -1
+         * (MAP_FAILED), which is turned into null here.
+         */
+        @Nullable
+        static Pointer mapShared(int fd, long size, boolean writable) {
+            Pointer view = MMAP.invokePointer(new Object[] {
+                    null,
+                    new NativeLong(size),
+                    writable ? PROT_READ | PROT_WRITE : PROT_READ,
+                    MAP_SHARED,
+                    fd,
+                    new NativeLong(0)
+            });
+            return view == null || Pointer.nativeValue(view) == -1L ? null : view;
+        }
+
+        static void unmap(Pointer view, long size) {
+            MUNMAP.invokeInt(new Object[] { view, new NativeLong(size) });
+        }
+
+        static void closeDescriptor(int fd) {
+            CLOSE.invokeInt(new Object[] { fd });
         }
 
         /**
